Two records whose algorithm parameters are absent on one side and an ASN.1 NULL on the other count as equal, yet they encode to different bytes. Nothing on the record lets a caller choose between the two forms, so anyone who needs a particular encoding has to rebuild the algorithm identifier and the record by hand. Let callers obtain an equal record in either form, or in the form another record already uses. Parameters that carry a real value must stay untouched, and existing encoding, equality and hash results must not change.

The record has a deliberate leniency: for algorithm parameters, a missing value and an ASN.1 NULL mean the same thing. `nullSafeEquals` returns true for that pair in either order, and `hashCode` contributes 0 for both. That is sensible, because both forms say that the algorithm takes no parameters. The encoding side has no such rule, though. `toASN1Primitive` adds `this.algorithm` to the vector as it is held, so whichever form the record was built with is the form that goes out.

The consequence is that equality does not imply equal bytes. Take a record with the SHA-1 identifier 1.3.14.3.2.26, two 20-byte octet strings and the integer 5. With absent parameters the algorithm part is 9 bytes, the octet strings are 22 bytes each and the integer is 3, so the outer sequence has 56 bytes of content and 58 in all. With an explicit NULL the algorithm part grows by the two bytes 05 00, giving 58 bytes of content and 60 in all. The two records are equal with equal hash codes, yet their encodings differ.

That matters whenever the other side works on bytes instead of on parsed values: a lookup keyed by the encoded record, or a peer that only takes one of the two forms. Today the way out is to pull the record apart, build a new `AlgorithmIdentifier` with or without the NULL, and pass all four parts back in the right order. That is easy to get slightly wrong, in particular by wiping out parameters that did carry a value.

The tempting shortcut is to make `toASN1Primitive` always write one form. I reject that, because it would change the bytes of records that already exist, and a record parsed from input would no longer encode back to the form it arrived in. The choice has to be explicit and per record. So the default stays as it is, and I only spell out in the comment there that the algorithm is written as held.

I also prefer two named methods to a single one with a boolean. `withNullParameters()` and `withoutNullParameters()` read clearly at the call site, while a bare true or false would send the reader to the documentation. Both return a record and leave the receiver alone, so code that already holds the original sees no difference in it.

The third need is matching a form that somebody else chose. If a caller has parsed a record and wants to send back an equal one of its own, it should not have to inspect the parameters to learn which form was used. `withParametersFormOf(other)` does that: it looks at the parameters of `other` and picks one of the two methods. It copies only the form, never the algorithm, the octet strings or the integer, so the result is always equal to the receiver and not to `other` unless they were equal already.

Parameters with a real value are the case to be careful about. `withNullParameters()` acts only when `getParameters()` is null, and `withoutNullParameters()` acts only when it is an `ASN1Null`. Anything else returns `this`. When `other` itself has real parameters, it says nothing about how empty ones should be written, so `withParametersFormOf` returns `this` in that case too. Guessing a default there would be a quiet change that the caller did not ask for. Passing null for `other` is a programming error and fails with a `NullPointerException`; I see no meaningful form to fall back on.

For the SHA-1 example with absent parameters, `withNullParameters()` gives a new record that encodes to 60 bytes, and calling `withoutNullParameters()` on that result gives one of 58 bytes again. Calling `withNullParameters()` on a record that already holds the NULL returns the same object, so repeating the call costs nothing and the operation is stable.

The test for "absent or NULL" is currently written out separately in `nullSafeEquals` and in `hashCode`, and the new code needs it a third time. I would rather have one private helper, `isAbsentOrNull`, than a third copy that could drift from the others. The promise that the returned record equals the original rests on exactly this rule, so equality, hashing and the form selection should share it.

Moving `nullSafeEquals` onto the helper must not alter any answer. With null on the left and `DERNull` on the right, the present branch returns true through the `instanceof` check, and the new condition returns true because both sides are empty. With null on the left and an object identifier on the right, the present code returns false, and so does the new code, since `left != null` fails. I keep the identity check and still hand every remaining pair to `left.equals(right)`, so an unusual encodable that compares equal to a NULL is treated as before. In `hashCode` the ternary is simply turned round: 0 for the empty forms, the parameters' own hash otherwise.

For building the form without the NULL I use the `AlgorithmIdentifier` constructor that takes only the identifier, which leaves the parameters absent. For the other form I pass `DERNull.INSTANCE`, which needs one more import from the library already in use. A small private `withAlgorithm` carries the octet strings and the integer over, so the order of the constructor arguments is written in one place only.

A test should pin the bytes as well as equality: 58 and 60 for the example, both results equal to the original with the same hash code, and a round trip through both methods that restores the first encoding. It should also check that a record with real parameters comes back as the same object from all three methods, and that `withParametersFormOf` follows an absent and a NULL example correctly. A last check on plain encoding, without calling any of the new methods, should show that each form still goes out exactly as it was given.

@@ -3,7 +3,9 @@
  * integer. It encodes them as a DER SEQUENCE in that order. getInstance accepts an existing
  * record, or anything ASN1Sequence.getInstance can turn into a sequence, which is then parsed by
  * position. equals compares each part and treats absent algorithm parameters and an ASN.1 NULL as
- * the same; hashCode follows the same rule.
+ * the same; hashCode follows the same rule. Such equal records still encode differently;
+ * withNullParameters, withoutNullParameters and withParametersFormOf give an equal record in a
+ * chosen form.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -46,17 +49,18 @@
         version = (org.bouncycastle.asn1.ASN1Integer) sequence.getObjectAt(3);
     }
 
+    // The one rule for empty parameters, shared by equals, hashCode and the with... methods
+    private static boolean isAbsentOrNull(ASN1Encodable value) {
+        return value == null || value instanceof org.bouncycastle.asn1.ASN1Null;
+    }
+
     // Treats a missing value and an ASN.1 NULL as equal
     private boolean nullSafeEquals(ASN1Encodable left, ASN1Encodable right) {
         // For example, null parameters on one side and DERNull on the other count as equal.
-        if (left == right) {
-            return true;
-        } else if (left == null) {
-            return (right instanceof org.bouncycastle.asn1.ASN1Null);
-        } else if ((left instanceof org.bouncycastle.asn1.ASN1Null) && right == null) {
+        if (left == right || (isAbsentOrNull(left) && isAbsentOrNull(right))) {
             return true;
         } else {
-            return left.equals(right);
+            return left != null && left.equals(right);
         }
     }
 
@@ -130,7 +134,7 @@
 
         // This expands to p + 7a + 49f + 343s + 2401v, where p is 0 for absent or NULL parameters,
         // which matches equals.
-        return (parameters != null && !(parameters instanceof org.bouncycastle.asn1.ASN1Null) ? parameters.hashCode() : 0)
+        return (isAbsentOrNull(parameters) ? 0 : parameters.hashCode())
                 + (algorithm.getAlgorithm().hashCode()
                 + (this.first.hashCode() + (this.second.hashCode() + this.version.hashCode() * 7) * 7) * 7) * 7;
     }
@@ -139,7 +143,8 @@
     public ASN1Primitive toASN1Primitive()
     {
         // The order of the adds sets the encoding order and must match the positions read by the
-        // private constructor.
+        // private constructor. The algorithm is written as held: absent parameters stay absent and
+        // an ASN.1 NULL stays a NULL.
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(4);
 
         v.add(this.algorithm);
@@ -150,6 +155,52 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Returns a record equal to this one that encodes empty algorithm parameters as an explicit
+     * ASN.1 NULL. Parameters that carry a value are kept; if nothing has to change, this record
+     * itself is returned.
+     */
+    public AlgorithmRecord withNullParameters() {
+        if (algorithm.getParameters() != null) {
+            return this;
+        }
+
+        return withAlgorithm(new AlgorithmIdentifier(algorithm.getAlgorithm(), DERNull.INSTANCE));
+    }
+
+    /**
+     * Returns a record equal to this one that leaves empty algorithm parameters out of the
+     * encoding. Parameters that carry a value are kept; if nothing has to change, this record
+     * itself is returned.
+     */
+    public AlgorithmRecord withoutNullParameters() {
+        if (!(algorithm.getParameters() instanceof org.bouncycastle.asn1.ASN1Null)) {
+            return this;
+        }
+
+        return withAlgorithm(new AlgorithmIdentifier(algorithm.getAlgorithm()));
+    }
+
+    /**
+     * Returns a record equal to this one that encodes empty algorithm parameters the way the other
+     * record does. If the other record's parameters carry a value, they show neither form and this
+     * record itself is returned.
+     */
+    public AlgorithmRecord withParametersFormOf(AlgorithmRecord other) {
+        ASN1Encodable parameters = other.algorithm.getParameters();
+
+        if (!isAbsentOrNull(parameters)) {
+            return this;
+        }
+
+        return parameters == null ? withoutNullParameters() : withNullParameters();
+    }
+
+    // Keeps the other three parts and swaps only the algorithm
+    private AlgorithmRecord withAlgorithm(AlgorithmIdentifier replacement) {
+        return new AlgorithmRecord(replacement, first, second, version);
+    }
+
     public AlgorithmIdentifier getAlgorithm() {
         return algorithm;
     }
